The three methods that make the downloaded file the default ringtone, notification sound or alarm are nearly identical copies, about twenty-five lines each. They differ only in which of the three MediaStore flags is true and which default sound gets replaced. Any fix to how the file is registered, such as the MIME type, the fixed duration or the removal of stale rows, has to be made three times. One copy can easily drift from the others. The behaviour should live in one place, so the three actions share a single registration path. Callers and results must stay exactly as they are.

Today setAsRingtone, setAsNotification and setAsAlarm each take a path and run the same steps. Each builds a File, fills a ContentValues with DATA, SIZE, MIME_TYPE, the fixed DURATION of 230 and the four IS_ flags. Each then asks MediaStore for the content Uri of that path and deletes any row whose DATA matches. It inserts the new row and prints the collection Uri. Finally it passes the inserted row's Uri to RingtoneManager.setActualDefaultRingtoneUri. Only two things vary across the copies: which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and which RingtoneManager type constant goes to the final call. IS_MUSIC is false in all three.

This is plain copy-and-paste duplication, and it is already costing something. Only setAsRingtone carries the explanatory comments about deleting the old row and using the inserted row's Uri. The other two have the bare statements. Their javadocs just say "Same steps as setAsRingtone" and name the flag and default that differ. Nothing in the code enforces that, so it holds only as long as every future change lands in all three bodies.

The two varying pieces are really one piece of information. The flag that is true is always the one that matches the default being set. Ringtone means IS_RINGTONE and TYPE_RINGTONE. Notification means IS_NOTIFICATION and TYPE_NOTIFICATION. Alarm means IS_ALARM and TYPE_ALARM. So a single helper parameterised by the RingtoneManager type can derive all three booleans by comparing the type against each constant, and it can pass the same type to setActualDefaultRingtoneUri. I will call it registerDefaultSound(String src, int type). The three public methods become one-line wrappers that pass their own constant.

Another shape suggests itself: one method taking three booleans plus a type. I prefer the single type argument. With separate booleans a caller could flag a row as a notification while making it the default alarm. The current code never does that, and deriving the flags from the type makes it impossible. I also keep the helper private. Outside code only ever reaches this through the three named methods: SetAlarmConfirmListener calls setAsAlarm with activity.ringtonePath, and SetNotificationConfirmListener calls setAsNotification the same way. Exposing a raw int entry point would invite values such as a combined type that the flags were never meant to express.

To keep the change small and readable, I turn the existing setAsRingtone body into the helper rather than writing a fresh method. Its signature becomes the helper's, with the wrapper for setAsRingtone placed just above it. Its three IS_ lines change from literal true/false to the type comparisons. Its final TYPE_RINGTONE argument becomes type. That way the comments that already explain the delete-then-insert order and the choice of newUri2 stay attached to the only remaining copy of those statements, and they remain accurate. The bodies of setAsNotification and setAsAlarm shrink to a single delegating call.

The javadocs need updating with the code. The setAsRingtone comment currently describes SIZE and the fixed DURATION; that detail now belongs on the helper, because it applies to all three types. The setAsRingtone javadoc keeps its first sentence. The "Same steps as setAsRingtone" sentences on the other two would still be roughly true, but they would point readers at a wrapper with no steps of its own. I reword them to say the method registers the file as a notification-only or alarm-only entry and makes it the default of that kind.

Worked through one input: setAsAlarm with the download path. Today it puts IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true, IS_MUSIC false, deletes the old row for that DATA path, inserts, and sets TYPE_ALARM to the new row's Uri. After the change it calls registerDefaultSound(src, RingtoneManager.TYPE_ALARM). Only the comparison against TYPE_ALARM is true, so it puts the same false, false, true, and false. It then runs the identical delete and insert and passes TYPE_ALARM to setActualDefaultRingtoneUri. The ContentValues entries, the rows touched and the default that changes are the same.

Second input: setAsRingtone. Before, it puts IS_RINGTONE true and the other flags false, then sets TYPE_RINGTONE. After, type equals TYPE_RINGTONE, so IS_RINGTONE is true and the two other comparisons are false. The final call receives type, which is TYPE_RINGTONE. The printed "uri==" line and the newUri1 it prints are unchanged, because those statements are untouched.

One subtlety is the put calls. They now receive a boolean expression instead of a literal. ContentValues.put with a String key and a boolean autoboxes to the same Boolean overload the literals used, so the stored values and their types do not change. The RingtoneManager type constants are distinct from one another, so exactly one comparison is true for each of the three values the wrappers pass. Because the helper is private, no other value reaches it.

The change deliberately leaves several things alone. The MIME type string, the 230 duration, the DATA-based delete and the console output are not touched. The repeated try/catch around mediaPlayer.release is real duplication too, but it serves a different purpose and belongs to its own change. Mixing it in here would blur what this refactor is about. Public method names and signatures stay exactly as they are, so the confirm listeners compile and behave as before.

For tests, I would pin down the three public methods separately. After calling each with a real file path, the MediaStore row for that DATA path should exist once. Only the matching IS_ column should be set, IS_MUSIC should be false, and the actual default Uri for the matching type should equal that row. The defaults for the other two types should not change. A second call for a different type should show that the earlier row for the same path was deleted and replaced, not duplicated. That behaviour previously depended on each copy keeping its own delete.

Taken together, the class loses roughly fifty lines of repeated statements and gains one small wrapper. Registration now lives in one body whose comments describe all three cases. The next person who needs to adjust the MIME type or measure the real duration instead of using 230 has a single place to do it.

@@ -478,20 +478,28 @@
 
     /**
      * Registers src in MediaStore as a ringtone-only audio entry and makes it the default
-     * ringtone. SIZE comes from the file on disk, while DURATION is the fixed value 230 rather
+     * ringtone.
+     */
+    public final void setAsRingtone(String src) {
+        registerDefaultSound(src, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers src in MediaStore as an audio entry flagged only for the given RingtoneManager
+     * type (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM) and makes it the default sound of
+     * that type. SIZE comes from the file on disk, while DURATION is the fixed value 230 rather
      * than a measured one.
      */
-    public final void setAsRingtone(String src) {
-
+    private void registerDefaultSound(String src, int type) {
         File k = new File(src);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, k.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.MediaColumns.DURATION, 230);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 
@@ -510,71 +518,24 @@
 
         RingtoneManager.setActualDefaultRingtoneUri(
                 this,
-                RingtoneManager.TYPE_RINGTONE,
+                type,
                 newUri2);
     }
 
     /**
-     * Same steps as setAsRingtone, but only IS_NOTIFICATION is true and the default notification
-     * sound is set.
+     * Registers src in MediaStore as a notification-only audio entry and makes it the default
+     * notification sound.
      */
     public final void setAsNotification(String src) {
-        File k = new File(src);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.SIZE, k.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.MediaColumns.DURATION, 230);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-
-        Uri newUri1 = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-
-        this.getContentResolver().delete(newUri1, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
-
-        Uri newUri2 = this.getContentResolver().insert(newUri1, values);
-
-
-        System.out.println("uri==" + newUri1);
-
-        RingtoneManager.setActualDefaultRingtoneUri(
-                this,
-                RingtoneManager.TYPE_NOTIFICATION,
-                newUri2);
-    }
-
-    /**
-     * Same steps as setAsRingtone, but only IS_ALARM is true and the default alarm sound is set.
+        registerDefaultSound(src, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Registers src in MediaStore as an alarm-only audio entry and makes it the default alarm
+     * sound.
      */
     public final void setAsAlarm(String src) {
-        File k = new File(src);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.SIZE, k.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.MediaColumns.DURATION, 230);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-
-        Uri newUri1 = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-
-        this.getContentResolver().delete(newUri1, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
-
-        Uri newUri2 = this.getContentResolver().insert(newUri1, values);
-
-
-        System.out.println("uri==" + newUri1);
-
-        RingtoneManager.setActualDefaultRingtoneUri(
-                this,
-                RingtoneManager.TYPE_ALARM,
-                newUri2);
+        registerDefaultSound(src, RingtoneManager.TYPE_ALARM);
     }
 
     @Override
